Removing a template and fetching one by name each carry their own copy of the same steps for turning the stored element back into a template. The two copies can drift apart, so that one operation treats an empty or unexpected result differently from the other. That rule should live in one place, with both operations returning exactly what they return today.

Both removeElement and getElement ask _fileStructHandler for an ElementInterface and then do identical work on it. They start with a null retval, check that the result is non-null and an Element, cast it, call getTemplateInterface and return. The only real difference is which handler method runs. The decision about what counts as a usable result is therefore written twice, and anyone changing it has to remember the other copy. Nothing is broken today, since the two copies agree. The need is to keep them agreeing.

I want one private method that takes the ElementInterface and gives back the template or null, with each public method reduced to its own handler call passed through it. An alternative is a single lookup method with a flag that chooses between removing and fetching. I don't like that here, because one call takes something out of the store and the other only reads it, and a boolean argument would hide that difference. Sharing only the step after the call keeps the handler method visible in each public method.

The shared method can also drop the separate null comparison. In Java, instanceof is false for a null reference, so the type check alone covers both cases. If the handler returns null for a name such as "welcome", the present condition fails on its first half and retval stays null. With only the instanceof check the condition fails as well, and the caller still gets null. If the handler returns an Element wrapping a template, both forms reach the cast and hand back that same template object. An ElementInterface of some other class yields null before and after.

An Element can itself wrap no template, in which case getTemplateInterface probably returns null. That value passes straight through in both versions, so I add no handling for it. The public signatures, the _location and element arguments and the fresh ElementLoader for each call all stay as they are, so callers have nothing to adapt. An exception thrown by the handler still travels out of the public method, because neither version catches anything around the call. The new method needs no import, as it uses only types these methods already work with, and it can be private because nothing outside the class has a reason to unwrap an element.

A test should pin down that the two operations agree. Saving a template and fetching it by name should give a template with that name, and removing it should give one too. Asking either method for a name that was never stored should give null, assuming the handler reports a missing element that way, which still has to be checked. The case of a foreign ElementInterface is hard to provoke from outside, since the loader passed in is always ElementLoader, so I would leave that branch to reading rather than build a fake handler for it.

@@ -84,20 +84,23 @@
      */
     public TemplateInterface removeElement(final String element)
     {
+        return unwrapTemplate(_fileStructHandler.removeElement(_location, element, new ElementLoader()));
+    }
+
+    public TemplateInterface getElement(final String element)
+    {
+        return unwrapTemplate(_fileStructHandler.getElement(_location, element, new ElementLoader()));
+    }
+
+    /**
+     * Takes the template back out of what the file handler returned. The result is null when the
+     * handler returned nothing or an element of another type.
+     */
+    private TemplateInterface unwrapTemplate(final ElementInterface elem)
+    {
         TemplateInterface retval = null;
-        ElementInterface elem = _fileStructHandler.removeElement(_location, element, new ElementLoader());
-        if((null != elem) && (elem instanceof Element))
-        {
-            retval = ((Element)elem).getTemplateInterface();
-        }
-        return retval;
-    }
-
-    public TemplateInterface getElement(final String element)
-    {
-        TemplateInterface retval = null;
-        ElementInterface elem = _fileStructHandler.getElement(_location, element, new ElementLoader());
-        if((null != elem) && (elem instanceof Element))
+        // instanceof is false for null, so this covers a missing element too
+        if(elem instanceof Element)
         {
             retval = ((Element)elem).getTemplateInterface();
         }
